The other distribution data summary definition repeats names that have to agree: the data type in its own identifier and in the study record its Link field accepts, and the data protection path, spelled out twice beside the block and field it refers to. A slip in any one still compiles and gives an inconsistent definition. Make such a mismatch impossible within this class, keeping every identifier, path, block and field name exactly as it is today.

The definition() method takes no arguments, so the only invalid input it can receive is a wrong name written into the class itself. Several of those names are tied to one another. ID ends in OtherDistributionData, and so does the identifier handed to the Link field. The path AdministrativeDataSummary.DataProtection is passed to setProtectedBy and again to protectedBy, while its two halves appear separately as the block name and the field name. All of these are independent string literals.

The compiler sees nothing but strings, so it accepts any combination. Suppose the suffix in ID becomes OtherDistributionDataV2 and the link is forgotten: at present the summary is ENDPOINT_SUMMARY.OtherDistributionDataV2 while Link still accepts ENDPOINT_STUDY_RECORD.OtherDistributionData. With the suffix held in one constant, the same alteration gives ENDPOINT_STUDY_RECORD.OtherDistributionDataV2 for the link as well. Likewise, if only the block name turns into AdministrativeData, both paths today keep starting with AdministrativeDataSummary and refer to a block that this definition no longer has; built from the shared block name, they become AdministrativeData.DataProtection.

I could compare the names at run time and throw when they differ, but that keeps the duplication and only reports the slip once the class is in use. It would also need an exception that no correct build ever raises. Deriving the dependent names from the ones they depend on removes the bad state altogether, which suits a class made entirely of fixed values. I keep the new constants private, since they are details of this definition and the public ones already cover what other code may want.

Nothing changes for callers. The core V3 provider adds the result of new OtherDistributionDataEndpointSummaryV3().definition(), and that expression stays valid with the same strings going to the same builder calls in the same order. ID keeps its name, type and value. The names that have no counterpart to agree with, such as LinkToRelevantStudyRecord and Link, stay as literals, because a constant would gain nothing there.

One detail does move: the study record identifier is now created when the class is initialised and reused, instead of being created on each call to definition(). ID already works that way and is handed to the document builder on every call, so sharing an identifier is probably harmless, though it is worth confirming that the type is immutable. Initialisation order is safe too, because the string constants are compile-time constants. The Javadoc on definition() describes the link target by its literal suffix, so it has to say where that suffix now comes from, and it is the natural place to explain the path as well.

A test should pin the literal values rather than rebuild them from the same parts. I would check that ID equals the identifier for ENDPOINT_SUMMARY.OtherDistributionData, that Link accepts only ENDPOINT_STUDY_RECORD.OtherDistributionData, and that both protection settings read AdministrativeDataSummary.DataProtection. That way an accidental alteration of a shared constant still fails, even though the derived names agree with each other.

@@ -17,27 +17,39 @@
 
 public class OtherDistributionDataEndpointSummaryV3 {
 
+    // Suffix shared by this summary and the study records it links to.
+    private static final String DATA_TYPE = "OtherDistributionData";
+
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-            .valueOf("ENDPOINT_SUMMARY.OtherDistributionData");
+            .valueOf("ENDPOINT_SUMMARY." + DATA_TYPE);
+    private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+            .valueOf("ENDPOINT_STUDY_RECORD." + DATA_TYPE);
+
+    // The path has to name an existing block and field, so it is derived from their names.
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     public static final Version VERSION = Versions.createVersion("3.0");
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV3";
 
     /**
      * The Link field is built with addDocumentReferenceMultiple, so it can hold several
-     * references, and its array names one target type: the study record identifier with the same
-     * "OtherDistributionData" suffix as ID. Adding a second identifier to that array would let the
-     * field point at another record type as well.
+     * references, and its array names one target type: STUDY_RECORD_ID, which takes its suffix
+     * from DATA_TYPE just as ID does. Adding a second identifier to that array would let the field
+     * point at another record type as well. The data protection path is built from the same names
+     * that the administrative data block and its field are created with, so they cannot diverge.
      */
     public final GenericDocumentDefinition definition() {
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection"))
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD))
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData")}))
+                        .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{STUDY_RECORD_ID}))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
